Image compression takes a maximum file size in bytes, but a large or detailed photo can still come back over that size. Once JPEG quality reaches its lowest step, the oversized bytes are returned as if they fit. Callers pass the limit because they rely on it, so the result should respect it, even if the picture ends up with smaller pixel dimensions. Images that already fit must come out as they do today, and the caller's bitmap must stay usable. If a limit is unreasonably small, return a small but recognisable picture rather than nothing.

The byte limit in compressImage is only a wish at the moment. The method encodes the bitmap, compares ret.length with maxFileSize, and while the result is too large and quality is above 50 it calls itself with quality minus 5. When quality is 50 or lower there is no further branch, so the oversized array falls through to the return. The comment above the method says as much: the quality-50 bytes are returned even if they are still too large.

The cause is that quality is the only lever the code pulls. JPEG quality reduces the bytes spent per pixel, but the pixel count stays whatever the source had, and a big or noisy picture can need more than the limit at any quality that is still pleasant to look at. Nothing tells the caller that this happened, because an oversized array looks exactly like a good one.

That matters because callers hand over a limit for a reason. The face capture screen, the camera helper and the message processing task all go through compressImage, the last one for a thumbnail. I have not checked what each does with the bytes, but an upload or a stored message is probably sized around that number.

Take a 4000x3000 photo with quality 70 and a limit of 1,000,000 bytes, and suppose the encoded sizes stay above the limit all the way down, with 1,562,500 bytes at quality 50. Today the method tries 70, 65, 60, 55 and 50 and then returns those 1,562,500 bytes, more than half again over what was asked for.

The obvious small fix is to let quality go below 50. I don't want that: somebody chose 50 as the floor, and JPEG artefacts get ugly quickly below it, while the file size falls less and less. Returning null for an image that will not fit is also tempting, but it turns a picture that is sent slightly too large into a picture that is not sent at all. Reducing the pixel dimensions is the lever that keeps working, and on a phone screen a somewhat smaller photo is hardly noticeable.

So the quality steps stay first and unchanged, and scaling starts only after they have run out. An image that fits at its starting quality, or at any step on the way down, gets the same encode of the same bitmap as before. A start such as 52 also still steps to 47, because I keep the plain subtraction instead of clamping it to the floor.

For the scale I can use what the failed attempt already tells me. JPEG size grows roughly with the number of pixels, and pixels grow with the square of the side, so the side should shrink by the square root of maxFileSize over the actual length. In the example that ratio is 0.64 and its root is 0.8, so the first copy is 3200x2400. If that copy fits, its bytes are returned.

The estimate is only approximate, since small images tend to cost more bytes per pixel. If the 3200x2400 copy came out at 1,020,000 bytes, the root would be about 0.99 and the next copy barely different. I therefore cap the factor at 0.9, which makes the next try 2880x2160. The cap also guarantees that the long side gets strictly smaller on every pass, so the loop ends. Each copy is scaled from the source bitmap rather than from the previous copy, so blur does not build up over several passes.

There has to be a lower bound as well. With a limit of a few hundred bytes even a tiny JPEG may not fit, and shrinking to a single pixel would help nobody. I stop once the long side is down to 100 pixels and return that encode even if it is still over. The short side follows the same scale but never drops below one pixel, which matters for extreme panoramas where rounding could otherwise give zero and make the scaling call throw. A source whose long side is already 100 or less is never scaled.

A limit of zero or less cannot be met by any picture, and its square root would be zero or not a number. For such limits I skip scaling, so they keep giving the lowest-quality bytes as now. The same condition covers a null bitmap: its encode fails and yields an empty array, which is never longer than a positive limit, so the scaling code never touches the null reference.

Ownership of bitmaps needs care. The source belongs to the caller and is encoded repeatedly, so it must never be recycled, and the stream-based call keeps passing false. The scaled copies belong to this code and should be released as soon as their bytes exist. createScaledBitmap can hand back its source when the size is unchanged, but the target is always below the source's long side, so recycling the copy cannot hit the caller's bitmap.

Scaling also allocates a second bitmap, which is new memory pressure on exactly the images that are already large. An OutOfMemoryError is not an Exception, so ordinary handlers would miss it and a picture that goes through today could crash the app. I catch it around the scaling call and fall back to the best bytes so far. For the same reason, an empty encode of a copy must not replace an oversized but valid result, since zero bytes would otherwise pass the size check.

Memory is also why I turn the recursion into a loop. Each recursive level keeps its stream and its oversized array alive while the deeper ones run, and in the example five levels would be open just when the scaled copy is allocated. With a single-attempt helper, each stream is closed before the next encode starts. The helper keeps the existing debug messages, and the comment about recursive retries and the descriptions of the limit have to change, because they would no longer be true.

A test should pin down several things. A noisy bitmap with a limit that quality 50 cannot meet must come back within the limit, decode properly and keep roughly its aspect ratio. A bitmap that fits early must give the same bytes as a direct encode at that quality. The source must not be recycled afterwards, a limit of one byte must end with a long side of 100 pixels, and a null bitmap must still give an empty array. These need real bitmap encoding, so they probably belong on a device or emulator rather than in a plain JVM test.

@@ -3,7 +3,8 @@
  * photos to JPEG bytes under a size limit, loading images into views through Glide, and sending
  * saved images on to the compose screen or a share chooser. Compression runs from
  * compressImage(Context, ...) to a bitmap from PhotoHelper_, then into the byte-limited loop,
- * which calls the stream-based compressImage again at lower quality each time. The incoming-image
+ * which calls the stream-based compressImage again at lower quality each time and, once quality
+ * has reached its floor, on ever smaller copies of the bitmap. The incoming-image
  * path downloads a bitmap, stores it in MediaStore and then either forwards or shares it. It hides
  * the given progress dialog in both the success and the failure callback. The remaining helpers
  * are independent conversions and checks.
@@ -49,6 +50,23 @@
  */
 public class ImageUtil {
 
+    /**
+     * Quality is not lowered any further once it is at or below this value.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 5;
+
+    /**
+     * Longest side, in pixels, below which an image is not scaled down to meet a byte limit.
+     */
+    private static final int MIN_LONG_SIDE = 100;
+
+    /**
+     * Every scaling pass shrinks the sides at least by this factor, so the passes always end.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+
 
     /**
      * Returns the pixel width of the widest line, or 0 for null or empty text. Lines are split on
@@ -99,6 +117,10 @@
         return result;
     }
 
+    /**
+     * Loads the named image and compresses it to at most maxFileSize bytes. The picture may come
+     * back with smaller pixel dimensions when lower quality alone does not meet the limit.
+     */
     public static byte[] compressImage(Context context, String fileName, int quality, int maxFileSize) {
         return compressImageNewWay(context, fileName, quality, maxFileSize);
     }
@@ -141,28 +163,40 @@
     /**
      * Compresses to JPEG. While the result is over maxFileSize and quality is above 50, it starts
      * again from the original at 5 points lower. A stubborn image starting at 70 is tried at 70,
-     * 65, 60, 55 and 50, and the quality-50 bytes are returned even if they are still too large. A
-     * null bitmap makes the stream compress fail inside its catch, so the result is an empty
-     * array, which never exceeds the limit.
+     * 65, 60, 55 and 50, and if it is still too large it is scaled down until it fits. A null
+     * bitmap makes the stream compress fail inside its catch, so the result is an empty array,
+     * which never exceeds a positive limit. The original is never recycled.
      */
     public static byte[] compressImage(Bitmap original, int quality, int maxFileSize) {
+        int currentQuality = quality;
+        byte[] ret = compressOnce(original, currentQuality, maxFileSize);
+        while (ret.length > maxFileSize && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality -= JPEG_QUALITY_STEP;
+            ret = compressOnce(original, currentQuality, maxFileSize);
+        }
+        // No picture can meet a limit of zero or less, so scaling would only ruin it.
+        if (maxFileSize > 0 && ret.length > maxFileSize) {
+            ret = shrinkToLimit(original, currentQuality, maxFileSize, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes a single JPEG attempt and returns its bytes, whether or not they meet the limit.
+     */
+    private static byte[] compressOnce(Bitmap bitmap, int quality, int maxFileSize) {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         byte[] ret;
         try {
-            // Recycle is false because the recursive retries compress this same bitmap again;
-            // freeing it here would leave them nothing to encode.
-            compressImage(original, ba, quality, false);
+            // Recycle is false because later attempts may need this same bitmap again; freeing it
+            // here would leave them nothing to encode.
+            compressImage(bitmap, ba, quality, false);
             ret = ba.toByteArray();
             TalkSGUtil.d("compressImageNewWay fileSize=" + ret.length +
                     ", maxFileSize=" + maxFileSize);
             if (ret.length > maxFileSize) {
                 TalkSGUtil.d("compressImageNewWay is still greater than maxFileSize="
                         + maxFileSize + ", quality=" + quality);
-                // Each level opens its own stream and returns the deeper result, so only the last
-                // attempt's bytes reach the caller.
-                if (quality > 50) {
-                    ret = compressImage(original, (quality - 5), maxFileSize);
-                }
             }
         } finally {
             try {
@@ -170,6 +204,43 @@
             } catch (IOException e) {
                 TalkSGUtil.e("Exception occur while close output stream.", e);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Encodes ever smaller copies of the original until one fits or the longest side is down to
+     * MIN_LONG_SIDE. JPEG size grows roughly with the pixel count, so the sides shrink by the
+     * square root of the size ratio; 1562500 bytes against a limit of 1000000 give a factor of
+     * 0.8. Falls back to the last good bytes, at first the given oversized ones, if a copy cannot
+     * be made or encoded.
+     */
+    private static byte[] shrinkToLimit(Bitmap original, int quality, int maxFileSize, byte[] oversized) {
+        byte[] ret = oversized;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longSide = Math.max(width, height);
+        int target = longSide;
+        while (ret.length > maxFileSize && target > MIN_LONG_SIDE) {
+            double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxFileSize / ret.length));
+            target = Math.max(MIN_LONG_SIDE, (int) (target * factor));
+            double scale = (double) target / longSide;
+            int newWidth = Math.max(1, (int) Math.round(width * scale));
+            int newHeight = Math.max(1, (int) Math.round(height * scale));
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                TalkSGUtil.w("Not enough memory to scale image to " + newWidth + "x" + newHeight);
+                break;
+            }
+            byte[] attempt = compressOnce(scaled, quality, maxFileSize);
+            // The target is always below the original's long side, so this is a separate copy.
+            ImageUtil.recycle(scaled);
+            if (attempt.length == 0) {
+                break;
+            }
+            ret = attempt;
         }
         return ret;
     }
